A page that asks the face-capture bridge for base64 always gets the picture at the full size it decodes to, with no way to ask for less. That makes large strings cross the bridge when the page only needs a modest picture. Let the page pass an optional `maxSize`, the longest side in pixels. Larger pictures come back shrunk in proportion; smaller ones are never enlarged. When a limit is set, the base64 reply also states the picture's `width` and `height`. A missing, zero or negative value, and local id replies, behave as today.

With `base64Enabled` true, the background step decodes the stream behind the returned URI into a `Bitmap` and passes it straight to `ImageCompressor.bitmapToBase64`. Nothing between the decode and the conversion looks at the dimensions, so whatever the capture wrote is what gets turned into text. Base64 is also about a third longer than the bytes it encodes, and the whole string travels to the page inside one JSON object.

The page has no option that addresses this directly. The request understands `type`, `base64` and `compress`, and `compress` is only forwarded to the capture activity; the field comment says exactly that. What the activity does with it still has to be checked, but it is a plain yes or no, so a page cannot use it to say how large a picture it wants. I therefore leave `compress` alone and give the size its own parameter, rather than overloading a flag whose meaning lies elsewhere.

A single number for the longest side suits this better than a separate width and height. A captured face may be portrait or landscape, and with two numbers I would have to decide whether to crop, stretch or fit. With one number the proportions follow from the picture itself. It also answers the question a page really has, which is how many pixels it can use at most.

Take a request of `{"type":"front"}` whose capture decodes to 1080 by 1920. Today the conversion receives all 1080 by 1920 pixels and the reply holds only `base64`. If the page adds `"maxSize":800`, the present code never reads that key and the result is identical. With the new code the longest side is 1920, so the sides become 1080 * 800 / 1920 = 450 and 1920 * 800 / 1920 = 800. The conversion then gets a 450 by 800 picture, and the reply carries `width` 450 and `height` 800 next to `base64`.

Now take the same request against a picture of 480 by 640. The longest side, 640, is already within 800, so the helper returns the very same bitmap. Enlarging it would add characters without adding detail. The reply still gives 480 and 640, because the page asked for a limit and should not have to guess whether it had any effect.

The scaling belongs in the background step, between decode and conversion. Doing it in `onSuccess` would be too late, since the string already exists there, and that method is best kept to building the reply. Sampling during the decode would save memory too, but it normally steps by whole factors and would miss the requested size, and the decode call used here takes only the stream. `Bitmap.createScaledBitmap` is part of the platform, reaches the exact size and needs no new import. The cost is that the full picture is still held in memory briefly, which is no worse than now.

Once a smaller copy exists, the full bitmap has no further use. It is local to the background step and nothing else holds it, so I recycle it inside the helper before the conversion starts. That is safe because the copy is only made when the longest side really exceeds the limit, so at least one side changes and the copy is a different object. When no scaling happens, the bitmap is returned untouched and not recycled.

A few inputs need care. Integer division can reduce a very thin side to zero: 4000 by 3 with a limit of 1000 gives 3 * 1000 / 4000 = 0, and a bitmap cannot have an empty side, so each side is held to at least one pixel. The picture may also be null, because a missing file is only printed and the null travels on to the conversion. The helper passes null through, so that case reaches `bitmapToBase64` just as it does today, and no dimensions are recorded for it.

For the request itself, `optInt` with a fallback of 0 matches how the neighbouring options are read. I clamp negatives to 0 so that there is one value meaning no limit, and a nonsensical number does not turn a working capture into an error. The field is set alongside the others on every call, so a limit from one request does not linger into the next one that omits it. Like the flags, it holds the latest call's value, and I see no reason to treat it differently.

The reply only gains keys when a limit applies and a picture was decoded. The bridge registers this operation under `faceRecognition`, and pages already calling it that way send no `maxSize`, so their JSON keeps its single key. With `base64` false the value is still the local id, which probably refers to a file the activity saved; shrinking that would be a different feature, so the limit has no effect there and the comments say so.

The dimensions are taken just before the conversion, so they describe the bitmap handed over. I still have to check that `bitmapToBase64` does not resize on its own, because then the stated size would differ from the encoded picture. Reading them beforehand also avoids depending on whether that method recycles its argument.

A test should pin down the arithmetic first: 1080 by 1920 with 800 becomes 450 by 800, the landscape counterpart becomes 800 by 450, a picture exactly at the limit comes back as the same object, and a thin strip keeps one pixel. At the level of the reply, it should check that omitting `maxSize`, or sending 0 or -5, yields only `base64`, and that a local id request with a limit yields only `localId`.

@@ -1,11 +1,13 @@
 /*
- * Runs a face-capture flow for the web page. execute reads the capture type and the base64 and
- * compress flags, then posts a runnable that launches FaceCollectActivity with request code 100.
- * The result comes back through onActivityResult, which hands the returned image URI and local id
- * to sendImageResult. That method either decodes the image to base64 on a background task or
- * passes the local id through, then answers the page with a JSON object holding one of the two
- * keys. The flags live in fields, so they hold the values from the latest execute call, and camera
- * permission is requested from the host.
+ * Runs a face-capture flow for the web page. execute reads the capture type, the base64 and
+ * compress flags and the optional size limit, then posts a runnable that launches
+ * FaceCollectActivity with request code 100. The result comes back through onActivityResult, which
+ * hands the returned image URI and local id to sendImageResult. That method either decodes the
+ * image to base64 on a background task, shrinking it first when it exceeds the limit, or passes
+ * the local id through, then answers the page with a JSON object holding one of the two keys. A
+ * base64 reply made under a size limit also holds the width and height of the image. The options
+ * live in fields, so they hold the values from the latest execute call, and camera permission is
+ * requested from the host.
  */
 package app.bridge;
 
@@ -51,15 +53,49 @@
      */
     private boolean compressEnabled;
 
+    /**
+     * Longest side in pixels allowed for an image returned as base64; larger images are shrunk in
+     * proportion. 0 means no limit and is the default. Has no effect on a local id reply.
+     */
+    private int maxSize;
+
     public FaceCollectOperation(Activity activity, Object... extra) {
         super(activity, extra);
     }
 
+    /**
+     * Shrinks the image so that its longest side equals limit, keeping the proportions. An image
+     * already within the limit, a null image or a limit of 0 is returned as it is. When a smaller
+     * copy is made the image passed in is recycled.
+     */
+    private static Bitmap limitSize(Bitmap map, int limit) {
+        if (map == null || limit <= 0) {
+            return map;
+        }
+        int width = map.getWidth();
+        int height = map.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return map;
+        }
+        // The division may round the short side of a very thin image down to 0, which is not a
+        // valid bitmap size.
+        int scaledWidth = Math.max(1, width * limit / longest);
+        int scaledHeight = Math.max(1, height * limit / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(map, scaledWidth, scaledHeight, true);
+        map.recycle();
+        return scaled;
+    }
+
     private void sendImageResult(Uri uri, String localId) {
-        // Work runs through TaskManager: doInBackground fills imageValue, then onSuccess builds
-        // the reply from it, or onError fails the response with the exception message.
+        // Work runs through TaskManager: doInBackground fills imageValue and, under a size limit,
+        // the image dimensions, then onSuccess builds the reply from them, or onError fails the
+        // response with the exception message.
         TaskManager.execute(null, new TaskManager.TaskCallback<String>() {
             private String imageValue;
+            // Both stay 0 unless a size limit is set and an image was decoded.
+            private int imageWidth;
+            private int imageHeight;
 
             @Override
             public void onError(String data, AbsException e) {
@@ -77,6 +113,11 @@
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
+                    map = limitSize(map, maxSize);
+                    if (maxSize > 0 && map != null) {
+                        imageWidth = map.getWidth();
+                        imageHeight = map.getHeight();
+                    }
                     imageValue = ImageCompressor.bitmapToBase64(map);
                 } else {
                     imageValue = localId;
@@ -89,6 +130,10 @@
                 try {
                     if (base64Enabled) {
                         result.put("base64", imageValue);
+                        if (imageWidth > 0) {
+                            result.put("width", imageWidth);
+                            result.put("height", imageHeight);
+                        }
                     } else {
                         result.put("localId", imageValue);
                     }
@@ -141,10 +186,12 @@
         }
 
         // Each value falls back to its default when absent, e.g. {"type":"side"} gives type "side"
-        // with base64 true and compress true.
+        // with base64 true, compress true and no size limit.
         faceType = reqData.optString("type", "front");
         base64Enabled = reqData.optBoolean("base64", true);
         compressEnabled = reqData.optBoolean("compress", true);
+        // A negative limit counts as no limit, the same as 0.
+        maxSize = Math.max(0, reqData.optInt("maxSize", 0));
 
         // Async is set only after the params check, so a call without params is answered at once.
         response.setAsync(true);
